The trip map can only show what was in its arguments when the map first became ready. Once the map is up, a screen that loads a newer trip, or gets points and route later, cannot change the markers, the line or the camera without replacing the whole fragment. Arguments set too late are ignored. I want the shown trip to be replaceable at any time, before or after the map is ready. The old markers and line should go, and the camera should be refitted as it is for the first trip, including after the map has already rendered.

Today the whole trip is drawn inside onMapReady. It reads "tripLocations" and "listLocsToDraw" from getArguments, adds a marker per point and a polyline for the route, counts the plotted positions, and chooses the camera from that count. The comment in onCreateView states the limit plainly: arguments are read only in onMapReady, so they must be set before the map becomes ready. Nothing keeps the GoogleMap after onMapReady returns. Once the map is showing, the fragment has no way to draw something else.

That is a real gap for a trip screen. A caller that gets fresher points, or gets them only after a network round trip, has two choices today. It can create the fragment only once the data is complete, or it can replace the fragment and pay for a second map view. Calling setArguments is also no help once the fragment is attached, because the framework rejects it, so the arguments cannot serve as the way to update.

I plan to add a public method, showTrip, that takes the same two arrays the arguments carry. It remembers them and sets a flag saying a trip was supplied in code. If the map already exists, it clears it and draws again. To make that possible, the drawing body of onMapReady moves into a private drawTrip(map, points, route). onMapReady then keeps the map in a new mMap field and picks its source: the remembered trip when showTrip has been called, and otherwise the arguments, just as now. Without arguments and without showTrip, it still returns with nothing drawn, so the map stays at its default camera.

I keep the arguments path. Every current caller builds the fragment and may well hand it arguments before it is shown. What they get from onMapReady has to stay identical: the same markers, the same icons from getPointIcon, the same polyline, and the same camera rule of nothing for 0, zoom 15 for 1, and fitted bounds for more.

The camera is the delicate part. Today, for more than one position, onMapReady registers a one-off OnMapLoadedCallback that calls newLatLngBounds. The reason, per the comment, is that newLatLngBounds needs the map's size, which is unknown before layout. That pattern breaks down for a redraw. The loaded callback belongs to the first render, and registering it again after the map has rendered should not be relied on to fire. Registering a new callback also replaces the old one, so a second trip supplied before the first render would overwrite the first trip's callback. A later trip with a single point would instead leave the stale bounds callback in place, and it would then yank the camera back to the old trip.

So I am splitting this into state. onMapReady registers one loaded callback per map. That callback sets mMapLoaded to true and applies mPendingBounds if there is one. drawTrip starts by clearing mPendingBounds. For one position it moves the camera at once, as today. For more than one, it moves the camera at once when mMapLoaded is already true, and otherwise leaves the bounds in mPendingBounds for the callback. A single-point or empty redraw before the first render therefore can no longer be overtaken by an older fit.

The callback also has to be safe when the view goes away mid-render. It captures the map it was registered on and does nothing unless mMap is still that map. A new onDestroyView clears mMap, mMapLoaded and mPendingBounds before calling super. That way showTrip does not touch a map whose view is gone, and a later view gets a fresh onMapReady with mMapLoaded false. The trip fields survive onDestroyView on purpose. If the fragment's view is rebuilt, for example coming back from the back stack, onMapReady draws the trip supplied through showTrip rather than the older arguments.

I am not saving the trip to the instance state. The route is an array of android.location.Location, which is parcelable rather than serializable. Writing it with putSerializable into a bundle that really gets parcelled would probably fail, so persisting it would need a different format. After a full recreation, such as rotation, the arguments apply again. A caller that used showTrip has to call it again, which callers that load data asynchronously will probably do anyway.

Clearing is done with GoogleMap.clear. It removes every marker and polyline this fragment added, and nothing else draws on this map here. Clearing does not move the camera. A redraw with zero plotted positions therefore empties the map and leaves the view where it was, which matches how the first draw treats a count of 0.

Take an example with two markers from the arguments and no route, before the first render. Today the count is 2, and the camera is fitted to both on the loaded callback. With the new lines, drawTrip stores the fit in mPendingBounds, and the single callback applies it with BOUNDS_PADDING 50 when rendering ends. The visible result is the same.

Now suppose that, after the map has loaded, the caller passes one START_TRIP point at 45.1,7.6 and a null route. Today there is no way to do this at all. With showTrip, the map is cleared, one marker with the trip_ok icon is added, the count is 1, and the camera is centred on 45.1,7.6 at zoom 15 right away. If the caller instead passes three route locations after load, the count is 3 and mMapLoaded is true, so newLatLngBounds is applied immediately rather than waiting for a callback that would not come.

Several things keep their current behaviour. Points at 0,0 are still skipped. Route locations are still never skipped and still count toward the camera choice. The touch wrapper and setListener are unchanged, and the OnTouchListener interface keeps its single method, so the anonymous listeners that SingleTripSummary, TripsMapFragment and CarAlertBaseActivity create still compile. showTrip works on the GoogleMap directly, so it has to be called on the main thread, as the map requires. The comment in onCreateView and the class Javadoc both need to describe the new source of the trip, since the current onCreateView wording would become false.

A test should pin down four things. First, the arguments path alone still gives the same markers and camera. Second, showTrip before the map is ready wins over the arguments. Third, showTrip after load with several positions moves the camera immediately. Fourth, a single-point showTrip issued before the first render is not overridden by bounds left from an earlier multi-point trip when the loaded callback finally fires.

@@ -31,6 +31,7 @@
  * Trip map: a marker per point of "tripLocations" (TripSinglePoint[]) with the icon of the trip
  * legend, the route of "listLocsToDraw" (Location[]) as a line, and the camera fitted to both.
  * Touches inside the map are reported to the OnTouchListener so a parent scroll view can let go.
+ * showTrip replaces the trip at any time, also after the map is showing.
  */
 public class MapFragmentD extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -55,6 +56,39 @@
 
 	public void setListener(OnTouchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The map from onMapReady; null before it and after the view is destroyed.
+	 */
+	private GoogleMap mMap;
+	/**
+	 * True once mMap has finished its first render, so newLatLngBounds can be used at once.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Bounds waiting for the first render; null when no fit is pending.
+	 */
+	private LatLngBounds mPendingBounds;
+	/**
+	 * True once showTrip has been called; mPoints and mRoute then take the place of the arguments.
+	 */
+	private boolean mTripSet;
+	private TripSinglePoint[] mPoints;
+	private Location[] mRoute;
+
+	/**
+	 * Shows another trip: the markers and line on the map are replaced and the camera is fitted
+	 * again. Can be called before the map is ready; must be called on the main thread.
+	 */
+	public void showTrip(TripSinglePoint[] points, Location[] route) {
+		mPoints = points;
+		mRoute = route;
+		mTripSet = true;
+		if (mMap != null) {
+			mMap.clear();
+			drawTrip(mMap, points, route);
+		}
 	}
 
 	@Override
@@ -63,19 +97,51 @@
 		TouchableWrapper touchableWrapper = new TouchableWrapper(getActivity());
 		// The wrapper becomes the fragment's view, so it sees every touch before the map does.
 		touchableWrapper.addView(mapView);
-		// Arguments are read only in onMapReady, so they must be set before the map becomes ready.
+		// onMapReady draws the trip given to showTrip, or else the arguments; after that only
+		// showTrip changes what the map shows.
 		getMapAsync(this);
 		return touchableWrapper;
 	}
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		mMap = map;
+		mMapLoaded = false;
+		final GoogleMap readyMap = map;
+		// Registered once per map: registering again would replace it, and after the first render
+		// it is not relied on to fire.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// The view may have been destroyed while the map rendered.
+				if (mMap != readyMap)
+					return;
+				mMapLoaded = true;
+				if (mPendingBounds != null) {
+					readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPendingBounds, BOUNDS_PADDING));
+					mPendingBounds = null;
+				}
+			}
+		});
+		if (mTripSet) {
+			drawTrip(map, mPoints, mRoute);
+			return;
+		}
 		Bundle b = getArguments();
 		// Without arguments the map stays empty at its default camera.
 		if (b == null)
 			return;
-		TripSinglePoint[] points = (TripSinglePoint[]) b.getSerializable("tripLocations");
-		Location[] route = (Location[]) b.getSerializable("listLocsToDraw");
+		drawTrip(map, (TripSinglePoint[]) b.getSerializable("tripLocations"),
+				(Location[]) b.getSerializable("listLocsToDraw"));
+	}
+
+	/**
+	 * Adds the markers and the route line to map and fits the camera to them. The map is expected
+	 * to be empty.
+	 */
+	private void drawTrip(GoogleMap map, TripSinglePoint[] points, Location[] route) {
+		// A fit left over from an earlier trip must not move the camera for this one.
+		mPendingBounds = null;
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		LatLng first = null;
 		int count = 0;
@@ -114,17 +180,25 @@
 		if (count == 1)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
 		else if (count > 1) {
-			final GoogleMap loadedMap = map;
-			final LatLngBounds fit = bounds.build();
-			// newLatLngBounds needs the map's size, which is unknown before layout, so the move
-			// waits for the loaded callback.
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, BOUNDS_PADDING));
-				}
-			});
-		}
+			LatLngBounds fit = bounds.build();
+			// newLatLngBounds needs the map's size, which is unknown before layout, so before the
+			// first render the move waits for the loaded callback.
+			if (mMapLoaded)
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, BOUNDS_PADDING));
+			else
+				mPendingBounds = fit;
+		}
+		// With count 0 the camera stays where it is, also when another trip was shown before.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the destroyed view; a new view brings a new onMapReady. The trip
+		// from showTrip is kept so that it is drawn again then.
+		mMap = null;
+		mMapLoaded = false;
+		mPendingBounds = null;
+		super.onDestroyView();
 	}
 
 	/**
